The three quick GIF suggestions are meant to be the ones a user picked most recently, but fetched GIFs count as used too, so each refresh pushes real picks out. Saved picks also come back in reversed order, and a teardown before any GIF fetch wipes them.

Picked GIFs should lead the three, latest first, through refreshes and teardown, using the newest fetched copy where there is one. Remaining places should still be filled from the end of the fetched list. Only real picks should be saved, and a rebuild should work before a new fetch arrives. The stored format must stay readable.

The trouble starts with one container serving two meanings. lruCache is described as holding GIFs in order of use, and clickGifItem puts the clicked bean there, which is right. But the success branch of the GIF fetch also puts every bean the server returns into the same cache. An LRU cache cannot tell a pick from a delivery, so after a fetch the most recent entries are simply the tail of the server's list.

A small example shows it. Say the server returns a, b, c, d, e and nothing is saved. The cache runs a to e, and initLruThreeGif gives e, d, c. The user picks b, and the next rebuild gives b, e, d, as it should. Then the same list is fetched again: all five are put in order, b lands second from the oldest, and the rebuild gives e, d, c. The pick is gone from the three although the user has chosen nothing else.

The saved copy does not rescue this, because it is used once. The fetch merges the stored list and immediately writes an empty string over it, so the second fetch has nothing to put on top. It also means that if the process dies before the next teardown, the stored picks are lost altogether.

The restore has a quieter fault as well. What is saved is threeGif, whose index 0 is the most recent. The loop that reads it back goes forward and puts each bean, so the last one in the list ends up most recent. Saved as b, e, d, the three come back as d, e, b after the next fetch. Every round of saving and restoring turns the order over.

Teardown has two more gaps. It saves threeGif rather than the cache, and threeGif only changes on a rebuild, so a pick made after the last rebuild is not in what gets written. And it saves unconditionally: if no GIF fetch has succeeded and nothing has been rebuilt, threeGif is empty, and the stored picks are overwritten before anything has read them.

I want to fix the cause and not patch each symptom. The cheap alternative is to keep the shared cache and re-put the picks after every fetch, but that still needs a separate record of which entries were picked, and once that record exists the shared cache has no job. So I keep only picks in memory, in a map named usedGifs, and treat the fetched list, which gifs already holds, purely as filler.

For the container I prefer an insertion-ordered LinkedHashMap to the LruCache. A fetch may carry a newer copy of a GIF the user picked, and I want to take that copy without counting it as a use. Putting an existing key into an LruCache promotes it, whereas the same put on an insertion-ordered map replaces the value and leaves its place alone. A real pick therefore has to remove the key first and then put it, which moves it to the end. That difference between the two operations is exactly the distinction the present code lacks.

The map needs no room for a hundred entries. Only three are shown and only three are saved, so it can be trimmed to that number after each pick. Picking a, b, c and d in turn leaves b, c, d in the map and gives d, c, b as the three. Picking a, c and then a again leaves c, a, so a repeated pick moves forward and is not held twice.

The filler must keep today's result for someone who has picked nothing. Because the present code takes the most recent entries of a cache filled in server order, the three are the last three of the list, reversed. Walking gifs from its end and adding until three places are taken gives the same e, d, c. While filling I have to skip ids that are already present, both because a picked GIF may also be in the fetched list and because a list could repeat an id. With b picked, the example gives b, e, d before the refetch and b, e, d after it.

Restoring moves out of the fetch and happens on first need: before a pick is recorded, before the three are rebuilt, and when a fetch succeeds. A flag makes sure it runs once until teardown resets it. Doing it before a pick matters, since otherwise an older saved GIF could be placed after a new one. I would not do it in the constructor, because the instance is created eagerly as a static and reading preferences that early is probably unsafe. The stored list is read from its end so that its first entry is recorded last and stays the latest.

The stored value keeps its key and its shape, a JSON list of GIFs with the latest first, so existing data still loads. Lists saved before this change may contain GIFs that were never picked, and nothing in them says which. They will be treated as picks until newer ones displace them, which I accept. The restore no longer blanks the value, so an older set of picks remains if the process ends without a teardown. Writing on every pick would protect more, but it adds a preferences write to each tap, and I leave that out.

At teardown I save the picks themselves, latest first, which covers a pick made after the last rebuild. I do it only if the stored picks have been read in during this round. That handles a teardown before any fetch, and also two teardowns in a row: the first saves, clears the map and resets the flag, and the second leaves the stored value alone. Without the flag check the second call would write an empty list.

One consequence is worth stating. A rebuild between teardown and the next successful fetch gives an empty list today, since the cache has been emptied. It will now give the saved picks, plus filler from whatever gifs still holds. That seems the better answer, but screens that treat an empty result as the cue to fetch still have to be checked. GifHelper passes a list position to clickGifItem, and that call keeps its meaning. I also leave threeGif unchanged on a click, because reordering it there could probably shift a suggestion under the user's finger.

Tests should pin down the refetch case above, the order after a save and restore, and the cap of three with a repeated pick. They should also check that a teardown before any fetch leaves the stored value untouched, that with no picks the result is the reversed tail of the fetched list, and that a fetch carrying a changed copy of a picked GIF swaps the copy without moving it. On the very first fetch today the saved copy wins over the server's, so that last case is an intended difference.

@@ -3,22 +3,23 @@
  * from the same endpoint with a different "type" parameter and kept in fields of one shared
  * instance. Each fetch disposes its previous subscription before subscribing again, so an older
  * response still in flight can no longer overwrite the list. GIF results are also serialized into
- * a string kept for five minutes, and fed into an LRU cache together with recently used GIFs
- * restored from shared preferences; initLruThreeGif derives the up to three most recent of them.
- * Getters start a fetch when their data is empty but return the current, possibly empty, value at
- * once. onDestory saves the recent GIFs, empties the cache, cancels all requests and also tears
- * down CircleCommentDataManager.
+ * a string kept for five minutes. The GIFs the user picked are tracked apart from them and carried
+ * over in shared preferences; initLruThreeGif lists up to three picked GIFs, latest first, and
+ * fills free places from the fetched list. Getters start a fetch when their data is empty but
+ * return the current, possibly empty, value at once. onDestory saves the picked GIFs, drops them
+ * from memory, cancels all requests and also tears down CircleCommentDataManager.
  */
 package qsbk.app.utils;
 
 import android.content.Context;
-import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +49,32 @@
     private List<WordBean> scrollWords = new ArrayList<>();
     private List<HotGifBean> gifs = new ArrayList<>();
     /**
-     * Rebuilt from lruCache by initLruThreeGif: index 0 is the most recently used GIF, then the
-     * second and third, with fewer entries when the cache holds fewer.
+     * Rebuilt by initLruThreeGif: the GIFs the user picked, latest at index 0, then fetched ones
+     * taken from the end of gifs, with fewer than three entries when both run out.
      */
     private List<HotGifBean> threeGif = new ArrayList<>();
     /**
-     * Holds up to 100 GIFs keyed by id; putting an existing id again moves it to most recently
-     * used, which is the order initLruThreeGif reads.
-     */
-    private LruCache<String, HotGifBean> lruCache = new LruCache<>(100);
+     * The latest picked GIFs keyed by id, ordered from least to most recently picked. A fetch never
+     * adds to it; it only replaces the copy of a GIF already held, which keeps its place.
+     */
+    private Map<String, HotGifBean> usedGifs = new LinkedHashMap<>();
+    /**
+     * Whether the saved picks have been read into usedGifs; reset by onDestory.
+     */
+    private boolean usedGifsRestored = false;
     private boolean isHotGifExist = false;
 
     /**
-     * Shared preferences key holding the JSON of threeGif saved by onDestory; the next successful
-     * GIF fetch merges it into lruCache and then clears it, so it is restored once.
+     * Shared preferences key holding the JSON of the picked GIFs, latest first, saved by onDestory.
+     * restoreUsedGifs reads it on first need and leaves it in place, so the picks survive when the
+     * process ends without onDestory.
      */
     private static final String LAST_USER_KEY = "last_use_hot_gif_key";
+
+    /**
+     * Size of threeGif, and so also the number of picked GIFs worth keeping.
+     */
+    private static final int RECENT_GIF_COUNT = 3;
 
     private CommentDataManager() {
     }
@@ -213,12 +224,14 @@
 
     @Override
     public void clickGifItem(int position) {
-        // Out-of-range positions above the list are ignored; re-putting the clicked GIF makes it
-        // most recent, but threeGif only reflects that after the next initLruThreeGif.
+        // Out-of-range positions above the list are ignored; the clicked GIF becomes the latest
+        // pick, but threeGif only reflects that after the next initLruThreeGif.
         if (gifs != null && gifs.size() > position) {
             HotGifBean bean = gifs.get(position);
             if (bean != null) {
-                lruCache.put(bean.id, bean);
+                // Older saved picks go in first, so that this one ends up after them.
+                restoreUsedGifs();
+                addUsedGif(bean);
             }
         }
     }
@@ -249,24 +262,16 @@
                     @Override
                     public void onNext(List<HotGifBean> hotGifBeans) {
                         if (hotGifBeans != null) {
-                            // Server GIFs go into the cache first and the restored ones after, so
-                            // previously used GIFs become the most recent and head threeGif.
                             gifs = hotGifBeans;
                             setLocalHotGifData(JsonParserUtils.toJson(hotGifBeans));
+                            // Being fetched is not being used: a picked GIF takes over the newer
+                            // copy but keeps its place, and all others stay out of usedGifs.
+                            restoreUsedGifs();
                             for (HotGifBean bean : gifs) {
-                                lruCache.put(bean.id, bean);
-                            }
-
-                            String cacheHotGif = SharePreferenceUtils.getSharePreferencesValue(LAST_USER_KEY);
-                            if (!TextUtils.isEmpty(cacheHotGif)) {
-                                List<HotGifBean> cache = JsonParserUtils.getArrayListFromJson(cacheHotGif, HotGifBean.class);
-                                if (cache != null) {
-                                    for (HotGifBean bean : cache) {
-                                        lruCache.put(bean.id, bean);
-                                    }
+                                if (bean != null && usedGifs.containsKey(bean.id)) {
+                                    usedGifs.put(bean.id, bean);
                                 }
                             }
-                            SharePreferenceUtils.setSharePreferencesValue(LAST_USER_KEY, "");
                             initLruThreeGif();
                             if (callBack != null) {
                                 callBack.onSuccess();
@@ -310,40 +315,68 @@
             threeGif = new ArrayList<>();
         }
         threeGif.clear();
-        // The snapshot is a copy ordered from least to most recently used, so reading it does not
-        // change recency in lruCache.
-        Map<String, HotGifBean> map = lruCache.snapshot();
-        HotGifBean frist = getLast(map, 0);
-        HotGifBean second = getLast(map, 1);
-        HotGifBean last = getLast(map, 2);
-        if (frist != null) {
-            threeGif.add(frist);
-        }
-        if (second != null) {
-            threeGif.add(second);
-        }
-        if (last != null) {
-            threeGif.add(last);
-        }
-    }
-
-    /*count:0为最近使用，1为次最近，2为第三最近*/
-    private HotGifBean getLast(Map<String, HotGifBean> map, int count) {
-        // Walks the entries counting positions and returns the one at index size - 1 - count; e.g.
-        // with 5 entries and count 1, size is 4 and the entry at c = 3, the second most recent, is
-        // returned. Fewer than count + 1 entries gives null.
-        if (map != null && map.values().size() > count) {
-            int c = 0;
-            int size = map.values().size() - 1;
-            for (Map.Entry<String, HotGifBean> entry : map.entrySet()) {
-                if (size - count == c) {
-                    String key = entry.getKey();
-                    return map.get(key);
-                }
-                c++;
+        restoreUsedGifs();
+        threeGif.addAll(getUsedGifs());
+        if (gifs == null) {
+            return;
+        }
+        // Free places are filled from the end of the fetched list; e.g. with a, b, c, d, e fetched
+        // and b picked the result is b, e, d.
+        for (int i = gifs.size() - 1; i >= 0 && threeGif.size() < RECENT_GIF_COUNT; i--) {
+            HotGifBean bean = gifs.get(i);
+            if (bean != null && !containsGif(threeGif, bean.id)) {
+                threeGif.add(bean);
             }
         }
-        return null;
+    }
+
+    private boolean containsGif(List<HotGifBean> list, String id) {
+        for (HotGifBean bean : list) {
+            if (TextUtils.equals(bean.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 用户选过的gif，最近使用的排在最前
+     * */
+    private List<HotGifBean> getUsedGifs() {
+        List<HotGifBean> used = new ArrayList<>(usedGifs.values());
+        Collections.reverse(used);
+        return used;
+    }
+
+    private void addUsedGif(HotGifBean bean) {
+        // Putting an existing key keeps its old place, so it is removed first to move to the end.
+        usedGifs.remove(bean.id);
+        usedGifs.put(bean.id, bean);
+        if (usedGifs.size() > RECENT_GIF_COUNT) {
+            usedGifs.remove(usedGifs.keySet().iterator().next());
+        }
+    }
+
+    private void restoreUsedGifs() {
+        if (usedGifsRestored) {
+            return;
+        }
+        usedGifsRestored = true;
+        String cacheHotGif = SharePreferenceUtils.getSharePreferencesValue(LAST_USER_KEY);
+        if (TextUtils.isEmpty(cacheHotGif)) {
+            return;
+        }
+        List<HotGifBean> cache = JsonParserUtils.getArrayListFromJson(cacheHotGif, HotGifBean.class);
+        if (cache == null) {
+            return;
+        }
+        // Saved latest first, so it is read backwards to record the latest pick last.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            HotGifBean bean = cache.get(i);
+            if (bean != null) {
+                addUsedGif(bean);
+            }
+        }
     }
 
     @Override
@@ -391,12 +424,13 @@
 
     @Override
     public void onDestory() {
-        // Saved before evictAll because threeGif is derived from the cache being emptied; the next
-        // fetch restores these entries.
-        SharePreferenceUtils.setSharePreferencesValue(LAST_USER_KEY, JsonParserUtils.toJson(threeGif));
-        if (lruCache != null) {
-            lruCache.evictAll();
-        }
+        // Without a restore the saved picks were never read in, so they are left as they are
+        // instead of being overwritten with an empty list.
+        if (usedGifsRestored) {
+            SharePreferenceUtils.setSharePreferencesValue(LAST_USER_KEY, JsonParserUtils.toJson(getUsedGifs()));
+        }
+        usedGifs.clear();
+        usedGifsRestored = false;
         if (disposableGif != null && !disposableGif.isDisposed()) {
             disposableGif.dispose();
         }
